If the app process or the extension context is recreated while an APK is still downloading, calling download_install_apk again for the same URL starts a second copy of the download and never reports on the first. The in-progress check only remembers downloads started by the current instance. The local-file check can also run against a file the system download service is still writing, and delete it as a hash mismatch. A repeat call should pick up a download that is still pending, running or paused instead. It should report it as running, then keep sending progress and the usual success or failure events.

Today downloadApkAndInstall decides whether a URL is already downloading only by looking in dl_map. That map is an instance field of the function object, which the extension context creates once and keeps. It is filled right after dm.enqueue and emptied when the completion broadcast for that id is handled. Anything that throws the instance away also throws away the only record of downloads in flight: the process being killed in the background, or the extension context being disposed and recreated. DownloadManager, on the other hand, keeps running the download and keeps its row.

After such a restart, a call with the same URL finds dl_map empty. It falls through to getDownloadApkFile and then to a fresh enqueue. The user ends up with two downloads of the same APK. The first one has no receiver and no observer registered for it, so its progress and its completion never reach ActionScript. There is a worse case too. The running download may already be writing to the destination file, which is probably true on the older releases where the manager writes straight to the public directory. If so, getDownloadApkFile finds a partial file, the MD5 check fails and the file is deleted under the running download.

What I want is for the function to ask DownloadManager as well as dl_map. If a download of the same URL is pending, running or paused, the call should adopt it. That means recording its id, reporting download_apk_running exactly as a repeat call already does, and attaching the same observer and receiver so progress and completion events flow as if this instance had enqueued it. Paused belongs in the set because DownloadManager uses it for downloads waiting for a network or for a retry, and those will still complete.

I put the lookup in a new private method, findRunningDownload. It queries with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, compares COLUMN_URI with the url string, and returns the matching COLUMN_ID or -1. DownloadManager only lists downloads belonging to the calling app, so there is no risk of adopting another app's transfer. If the same URL was enqueued more than once, for example by the very duplicate this change prevents, I take the highest id, the newest entry. A null url returns -1 straight away, matching checkIsDownloading. A failing query is logged through doInfoAsLog and also gives -1, the same way getDownloadApkFile treats its own errors as "nothing found". The call then behaves as it does today.

The order of the checks matters. The DownloadManager lookup has to come before getDownloadApkFile, because that method deletes any file whose hash does not match. So inside the else branch of checkIsDownloading, I move the application context and dm up to the top, compute runningId, and only call getDownloadApkFile when runningId is negative. When a download is running, localFile stays null and the code goes to the listener branch. Hoisting context and dm changes nothing observable: they were obtained in the same branch before, just a few lines later. The comment explaining why the application context is used moves with them.

I also thought about restructuring with early returns or pulling the observer and receiver into their own method. That would re-indent or move about ninety lines of listener code for no functional gain. Instead I keep the existing nesting and turn enqueueId into a final local assigned in two branches. The adopted branch records dl_map and dispatches download_apk_running with an empty payload, the same payload the in-map case sends. The new-download branch keeps the request setup, enqueue, dl_map.put and download_apk_start in their old order, only indented one level deeper. The anonymous observer and receiver still capture enqueueId, which is definitely assigned on both paths, so they need no change to work for adopted ids.

Adoption opens a race that a fresh enqueue barely has. The download can finish between findRunningDownload and registerReceiver. Its ACTION_DOWNLOAD_COMPLETE broadcast is then already gone. The receiver would wait forever, the observer would stay registered, and worst of all dl_map would keep the URL, so every later call would answer download_apk_running and nothing could ever download it again. To close this, once both listeners are registered I ask DownloadManager whether the id is already final through a second helper, isDownloadFinished. It returns true for STATUS_SUCCESSFUL, STATUS_FAILED or a row that no longer exists. If the row has gone, there is nothing left to wait for, and treating it as finished lets cleanup run. In that case I call receiver.onReceive myself with an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID set to enqueueId. That reuses the existing success, MD5 and failure handling, and the existing cleanup, without copying them. If isDownloadFinished cannot query, it logs and returns false, which leaves things exactly as they are now: waiting for the broadcast.

Calling onReceive by hand means the real broadcast could, in principle, also be delivered if it was queued just before registration. Handling it twice would dispatch two results and call unregisterReceiver a second time, which throws. So the receiver gets a private boolean field, handled, and the id test becomes enqueueId == id && !handled, with handled set to true at once. The check runs for new downloads too. It costs one query, a freshly enqueued download is essentially never final at that point, and a single code path is easier to reason about than an adopted-only branch.

An adopted download is usually part way through, and the observer only speaks when the provider changes. So right after registering I call downloadObserver.onChange(false) once to report where it stands now. For a fresh enqueue, the total size is normally not yet known. The observer's own bytes_total > 0 guard then sends nothing, so new downloads see no extra event in practice.

Here is an example. Suppose a download of the URL with id 42 is running at 524288 of 2097152 bytes when the app restarts, and the call is repeated with the same file name and hash. Under the present lines, dl_map is empty, the partial file probably fails the hash and is deleted, a new id such as 43 is enqueued, and ActionScript receives download_apk_start with "43" while id 42 goes unreported. Under the new lines, findRunningDownload returns 42 and getDownloadApkFile is skipped. ActionScript receives download_apk_running with "" and then download_apk_progress with "524288/2097152". Later it receives download_apk_success with "complete" and the install prompt, or download_apk_fail with the reason. In a second case, the adopted download finishes just before the receiver is registered. isDownloadFinished sees STATUS_SUCCESSFUL, the manual onReceive verifies the file and prompts install, and dl_map loses the URL, so the next call can start a download again.

Cases that do not change: a URL already in dl_map still gets download_apk_running and nothing else. With no running download, the local-file check, the "existed" success and the new-download path behave as before, including the order of dl_map.put and the start event. A null url still fails at Uri.parse when the request is built and is reported as download_apk_fail through the outer catch.

The comments need to follow. The class header should mention re-attaching. The dl_map doc should say entries also come from adoption and that the map does not survive the instance. The receiver and cleanup comments should say completion is handled once, whether from the broadcast or from the check after registration. The registration comment now says the listeners stay until completion is handled rather than until a broadcast arrives.

Tests should pin down several things. A running, pending or paused download of the URL yields download_apk_running and no second enqueue. The partial destination file is not deleted while that download runs. A download that completes before registration still produces exactly one success or failure event and clears the URL. A second broadcast for the same id after a manual completion dispatches nothing and does not throw. A URL with only completed or failed history in DownloadManager still goes through the local check and a fresh enqueue.

@@ -2,10 +2,11 @@
  * Downloads an APK through Android's DownloadManager, checks it against an expected MD5 and opens
  * the system installer, reporting each stage to ActionScript as dispatched events. call reads the
  * arguments and passes them to downloadApkAndInstall. That method refuses a URL already in
- * progress, reuses a matching file already in the public Downloads directory, and otherwise
- * enqueues a new download. A ContentObserver then reports progress, and a BroadcastReceiver
- * handles the completion broadcast for that one id, verifies the file, prompts install and
- * unregisters both listeners.
+ * progress, re-attaches to a download of the same URL that DownloadManager still holds as
+ * pending, running or paused, reuses a matching file already in the public Downloads directory,
+ * and otherwise enqueues a new download. A ContentObserver then reports progress, and a
+ * BroadcastReceiver handles the completion broadcast for that one id, verifies the file, prompts
+ * install and unregisters both listeners.
  */
 package com.alvivel.ane.mobileTools.function;
 
@@ -35,9 +36,11 @@
 public class DownloadInstallApkFunction implements FREFunction {
     
     /**
-     * Maps a download URL to its DownloadManager id from enqueue until the completion broadcast
-     * for that id is handled; while an entry exists, a repeat call with the same URL reports
-     * download_apk_running instead of enqueuing again.
+     * Maps a download URL to its DownloadManager id from enqueue, or from re-attaching to a
+     * download that DownloadManager still holds, until the completion for that id is handled;
+     * while an entry exists, a repeat call with the same URL reports download_apk_running
+     * instead of enqueuing again. The map lives only as long as this instance, so it is empty
+     * after the process or the extension context is recreated.
      */
     private Map<String, Long> dl_map = new HashMap<String, Long>();
 
@@ -77,35 +80,49 @@
             if (checkIsDownloading(url)) {
                 MobileToolsExtension.dispatchEventForAs("download_apk_running", "");
             } else {
+                // The receiver and observer outlive this call, so they are registered on the
+                // application context rather than on the activity.
+                final Context context = activityContext.getApplicationContext();
+                final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // dl_map is empty after a restart, so DownloadManager is asked as well. This runs
+                // before the local check: a running download may already be writing to the
+                // destination file, and that check would delete the partial file as a hash
+                // mismatch.
+                final long runningId = findRunningDownload(dm, url);
                 //check in local
-                File localFile = getDownloadApkFile(destFileName, expectMd5);
+                File localFile = runningId < 0 ? getDownloadApkFile(destFileName, expectMd5) : null;
                 if (localFile != null) {
                     MobileToolsExtension.dispatchEventForAs("download_apk_success", "existed");
                     this.promptInstall(activityContext, Uri.fromFile(localFile));
                 } else {
-                    // The receiver and observer outlive this call, so they are registered on the
-                    // application context rather than on the activity.
-                    final Context context = activityContext.getApplicationContext();
-                    final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Request request = new Request(Uri.parse(url));
-                    request.setVisibleInDownloadsUi(true);
-                    // Without a name no destination is set, and the download goes to the manager's
-                    // default location.
-                    if (destFileName != null) {
-                        request.setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_DOWNLOADS, destFileName);
+                    final long enqueueId;
+                    if (runningId >= 0) {
+                        // Re-attach to the download DownloadManager already holds instead of
+                        // starting a second copy; progress and completion are reported as usual.
+                        enqueueId = runningId;
+                        dl_map.put(url, enqueueId);
+                        MobileToolsExtension.dispatchEventForAs("download_apk_running", "");
+                    } else {
+                        Request request = new Request(Uri.parse(url));
+                        request.setVisibleInDownloadsUi(true);
+                        // Without a name no destination is set, and the download goes to the
+                        // manager's default location.
+                        if (destFileName != null) {
+                            request.setDestinationInExternalPublicDir(
+                                    Environment.DIRECTORY_DOWNLOADS, destFileName);
+                        }
+                        if (title != null) {
+                            request.setTitle(title);
+                        }
+                        if (description != null) {
+                            request.setDescription(description);
+                        }
+                        enqueueId = dm.enqueue(request);
+                        // Recorded straight after enqueue so that a second call made before
+                        // completion is seen as running.
+                        dl_map.put(url, enqueueId);
+                        MobileToolsExtension.dispatchEventForAs("download_apk_start", "" + enqueueId);
                     }
-                    if (title != null) {
-                        request.setTitle(title);
-                    }
-                    if (description != null) {
-                        request.setDescription(description);
-                    }
-                    final long enqueueId = dm.enqueue(request);
-                    // Recorded straight after enqueue so that a second call made before completion
-                    // is seen as running.
-                    dl_map.put(url, enqueueId);
-                    MobileToolsExtension.dispatchEventForAs("download_apk_start", "" + enqueueId);
                     
                     // reports download progress to AS
                     final ContentObserver downloadObserver = new ContentObserver(null) {
@@ -143,13 +160,18 @@
                     };
                     
                     BroadcastReceiver receiver = new BroadcastReceiver() {
+                        // Set once the completion has been handled, so that a broadcast and the
+                        // check made right after registration cannot both handle it.
+                        private boolean handled = false;
+
                         @Override
                         public void onReceive(Context receiverContext, Intent intent) {
                             long id = intent.getLongExtra(
                                     DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                             // Completion broadcasts for other downloads reach this receiver too,
-                            // so only the matching id is handled and cleaned up.
-                            if (enqueueId == id) {
+                            // so only the matching id is handled and cleaned up, and only once.
+                            if (enqueueId == id && !handled) {
+                                handled = true;
                                 Query query = new Query().setFilterById(enqueueId);
                                 Cursor c = dm.query(query);
                                 if (c != null && c.moveToFirst()) {
@@ -177,7 +199,8 @@
                                 if (c != null) {
                                     c.close();
                                 }
-                                // Cleanup runs once the matching broadcast arrives, whatever the
+                                // Cleanup runs once the matching completion is handled, from the
+                                // broadcast or from the check after registration, whatever the
                                 // status, so both listeners are removed and the URL can be
                                 // downloaded again.
                                 dl_map.remove(url);
@@ -186,14 +209,24 @@
                             }
                         }
                     };
-                    // Both listeners stay registered until the completion broadcast for this id
-                    // arrives.
+                    // Both listeners stay registered until the completion for this id is
+                    // handled.
                     context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     
                     ContentResolver cr = context.getContentResolver();
                     cr.registerContentObserver(
                             Uri.parse("content://downloads/my_downloads"),
                             true, downloadObserver);
+                    // Report where the download stands now rather than waiting for the next
+                    // change; for a new download the size is usually unknown, so nothing is sent.
+                    downloadObserver.onChange(false);
+                    // A download that finished before the receiver was registered, typically a
+                    // re-attached one, broadcasts nothing more, so its completion is handled here
+                    // as if the broadcast had arrived.
+                    if (isDownloadFinished(dm, enqueueId)) {
+                        receiver.onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, enqueueId));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -234,6 +267,62 @@
         return (url != null && dl_map.containsKey(url));
     }
     
+    private long findRunningDownload(DownloadManager dm, String url) {
+        // A null URL never matches, as in checkIsDownloading.
+        if (url == null) {
+            return -1;
+        }
+        long foundId = -1;
+        Cursor c = null;
+        try {
+            // Paused covers downloads waiting for a network or for a retry; they still complete.
+            Query query = new Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            c = dm.query(query);
+            if (c != null) {
+                int uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (c.moveToNext()) {
+                    // The newest entry wins if the same URL was enqueued more than once.
+                    if (url.equals(c.getString(uriIndex))) {
+                        foundId = Math.max(foundId, c.getLong(idIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed query only means nothing is re-attached and the call goes on as before.
+            MobileToolsExtension.doInfoAsLog(e.getMessage());
+            foundId = -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return foundId;
+    }
+    
+    private boolean isDownloadFinished(DownloadManager dm, long downloadId) {
+        Cursor c = null;
+        try {
+            c = dm.query(new Query().setFilterById(downloadId));
+            if (c == null || !c.moveToFirst()) {
+                // A download that is gone has nothing left to wait for.
+                return true;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED);
+        } catch (Exception e) {
+            // On a failed query the receiver keeps waiting for the broadcast.
+            MobileToolsExtension.doInfoAsLog(e.getMessage());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+    
     private boolean checkFileValidate(File downloaded_file, String expectMD5) {
         String fileMD5 = MD5.encryptMD5File2String(downloaded_file);
         MobileToolsExtension.doInfoAsLog("[check file validate] source md5: "
